When an app holds more than one connectivity monitor, callbacks are unreliable. The classification is shared between all monitors, but only the monitor that happens to compute a transition tells its own callbacks. If one monitor's receiver sees Wifi drop to None first, every other monitor's callbacks never hear about it. Each registered callback should be told about every real change in the shared classification exactly once, whichever monitor noticed it. A monitor that was inactive during a change should catch up the next time it computes. A callback that unregisters itself while being notified must not break the notification.

Today the monitor keeps the classification in the static `mConnectionState`, which every instance and the static `isWifi` share. The callbacks live in a per-instance `mCallbacks` list. `computeConnectedState` copies the static value into `oldState` and queries Wi-Fi and mobile through `getNetworkInfo`. It overwrites the static field and then notifies only `this.mCallbacks`, and only if `oldState != mConnectionState`. The existing comment even admits the consequence: a change that another instance has already recorded counts as no change here.

That comparison is where the notifications get lost. Take two activated monitors, A with callback a and B with callback b, while the state is Wifi. Wi-Fi drops and the system delivers the connectivity broadcast to both receivers, A's first. A computes None, sees Wifi != None and calls a. B then computes None, finds the static field already None and calls nothing. Callback b is never told the device went offline, although it registered for that and B was active the whole time. Which callback misses out depends only on receiver order.

The same loss happens when the transition is found by the lazy path in `isConnected`. An instance that was never activated can compute a new state there and swallow the transition for everyone else. The monitor is injected into at least one fragment, and the app probably creates more than one, so this is not only a theoretical problem.

I see two designs. One keeps the static "old vs new" comparison and, on a change, walks a static registry of all instances to notify them. That fixes the active-instance case, but an instance that was inactive during a change would stay silent forever: when it activates again, the static state already matches and nothing counts as a change. The other makes "is this news?" a per-instance question. Each instance remembers the last state it handed to its callbacks and delivers whenever the shared state differs from it. I take the second design and combine it with a small static registry, so transitions reach active instances immediately and reach inactive ones when they next compute.

The registry is a static `sActiveMonitors` list. `activate` adds the instance after registering the receiver and before computing. `deactivate` removes it after unregistering. Membership therefore matches exactly the window in which the receiver is registered. The list is guarded by synchronizing on itself. Broadcasts normally arrive on the main thread, but `isConnected` can be called from anywhere, and copying a list under a lock is cheap. The add is guarded by `contains`, so calling `activate` twice cannot make an instance appear twice and get offered the same state twice. The second activate still fails or succeeds in `registerReceiver` exactly as it does now.

The per-instance field is `mLastNotifiedState`. Its starting value matters for compatibility. If it started at None, every new instance created while the device is on Wi-Fi would fire None-to-Wifi on its first `activate`, a notification that today's code never produces. I initialise it from the shared state as it stands at construction. For the common single-instance case nothing changes: the static field starts as None, the first computation that finds Wi-Fi differs from None, and the callbacks hear None to Wifi, just as the comment on `mConnectionState` promises. If another instance has already recorded Wifi before this one is built, the new instance starts at Wifi and stays quiet, again matching today. Only changes after construction are delivered, and now they are delivered even when someone else computed them.

`computeConnectedState` splits in two. A query method returns the classification and keeps the Wi-Fi-first order unchanged, including its comment. The compute method stores the result in the static field and hands it to a dispatch step. Dispatch copies the registry, adds `this` if it is not already there, and offers the state to each monitor. Adding `this` matters because an instance computing through `isConnected` without being active must still be able to tell its own callbacks, as it does today.

Each monitor's delivery compares the offered state with its `mLastNotifiedState`. It returns early when they are equal. Otherwise it records the new state first and then calls its callbacks. Recording first makes the step safe against re-entry: if a callback triggers another computation, this instance already counts as informed and will not be told the same thing twice.

Dispatch offers each monitor the current `mConnectionState` rather than a value captured before the loop. If a callback in the middle of the loop triggers a computation that finds a newer state, a captured value would go on delivering the older state to the remaining monitors after the newer one. Reading the shared field at each step avoids that.

The callback loop iterates over a copy of `mCallbacks`. Unregistering from inside `onChanged` is a natural thing for a one-shot listener to do. With the live list the enhanced for loop would throw a ConcurrentModificationException, or skip the last callback when the one removed was second to last, and with the new design that exception would escape the dispatch and starve every later monitor. Iterating a copy means a callback removed mid-notification still receives the current change, and a callback added mid-notification waits for the next one. The new comment states this.

Back to the two-monitor example under the new lines. A's receiver computes None and dispatch offers None to A and B. A's last state is Wifi, so a is called with None. B's last state is also Wifi, so b is called with None. B's own receiver then computes None, and both last states are None, so nobody is called. Each callback hears the change exactly once. A repeated broadcast that leaves Wifi as Wifi is still silent for everyone, as the old comment promised.

Now an inactive instance C with callback c, built while the state was Wifi. The device goes offline and comes back on mobile while C is not activated. Today, when C activates, it computes Wwan, compares it with the static Wwan and says nothing, so c never learns the network type changed. Under the new lines C's last state is still Wifi. Activation computes Wwan and delivers it, so c hears Wifi to Wwan once. That is the catch-up the task asks for.

What stays the same: `getState`, `isWifi`, `isNetworkConnectivity`, `setCallback`'s duplicate check, `unregisterCallback`, the receiver's action check, and the `mInitialized` handling in `isConnected`, the receiver and `deactivate`. Callers that only read `getState().name()` or call `isNetworkConnectivity` see nothing different. The class header and the comment about another instance's change both become false, so I rewrite them.

Tests should pin down a few things. Two activated monitors whose receivers both get the broadcast each notify their callbacks once and only once. A monitor activated after a change that happened while it was inactive reports that change on activation. A monitor constructed while the state is already Wifi does not fire on its first activate. A callback that unregisters itself inside `onChanged` neither throws nor stops another monitor's callbacks from running. After `deactivate`, a change computed elsewhere is not delivered to the deactivated monitor until it computes again.

@@ -4,6 +4,10 @@
  * computes the state at once. Each broadcast then recomputes it, and deactivate unregisters the
  * receiver, so deactivate must only follow activate. The current state lives in a static field, so
  * all instances and the static isWifi share it, while each instance keeps its own callback list.
+ * A transition computed by any instance is delivered to the callbacks of every active instance,
+ * and each instance remembers the last state it told its callbacks, so every callback hears about
+ * each change once, no matter which instance noticed it. An instance that was inactive during a
+ * change catches up the next time it computes the state.
  */
 package de.calteto.android.network;
 
@@ -29,6 +33,12 @@
      */
     private static ConnectivityType mConnectionState = ConnectivityType.None;
 
+    /**
+     * Instances between activate and deactivate. A transition computed by any instance is offered
+     * to all of these. Guarded by synchronizing on the list itself.
+     */
+    private static final List<ConnectivityMonitor> sActiveMonitors = new ArrayList<>();
+
     private final Context mContext;
     private final BroadcastListener mBroadcastListener;
     private final ConnectivityManager mConnectivityManager;
@@ -38,6 +48,12 @@
      */
     private boolean mInitialized = false;
     private List<ConnectivityCallback> mCallbacks;
+    /**
+     * The last state handed to this instance's callbacks. It starts at the shared state as found
+     * at construction, so a change that another instance recorded earlier is not replayed here,
+     * while any change after construction is.
+     */
+    private ConnectivityType mLastNotifiedState = mConnectionState;
 
     public ConnectivityMonitor(Context context) {
         mContext = context;
@@ -48,6 +64,9 @@
 
     public void activate() {
         mContext.registerReceiver(mBroadcastListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        synchronized (sActiveMonitors) {
+            if (!sActiveMonitors.contains(this)) sActiveMonitors.add(this);
+        }
         computeConnectedState();
     }
 
@@ -62,6 +81,9 @@
 
     public void deactivate() {
         mContext.unregisterReceiver(mBroadcastListener);
+        synchronized (sActiveMonitors) {
+            sActiveMonitors.remove(this);
+        }
         // After the receiver stops, the shared state may go stale, so the next isConnected call
         // recomputes it.
         mInitialized = false;
@@ -83,26 +105,53 @@
     }
 
     private void computeConnectedState() {
-        ConnectivityType oldState = mConnectionState;
+        mConnectionState = queryConnectivityType();
+        dispatchState();
+    }
+
+    private ConnectivityType queryConnectivityType() {
         NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo cellInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Wi-Fi is checked first, so if both Wi-Fi and mobile report connected, the result is
         // Wifi.
         if (networkInfo != null && networkInfo.isConnected()) {
-            mConnectionState = ConnectivityType.Wifi;
+            return ConnectivityType.Wifi;
         } else if (cellInfo != null && cellInfo.isConnected()) {
-            mConnectionState = ConnectivityType.Wwan;
+            return ConnectivityType.Wwan;
         } else {
-            mConnectionState = ConnectivityType.None;
+            return ConnectivityType.None;
         }
+    }
 
-        // Callbacks fire only on a real transition, so a repeated broadcast that leaves Wifi as
-        // Wifi notifies no one. Because the state is static, a change already recorded by another
-        // instance counts as no change here.
-        if (oldState != mConnectionState) {
-            for (ConnectivityCallback callback : mCallbacks) {
-                callback.onChanged(mConnectionState);
-            }
+    /**
+     * Offers the shared state to every active instance and to this one, which may be computing
+     * through isConnected without being active. Each instance decides for itself whether the state
+     * is news, so a repeated broadcast that leaves Wifi as Wifi notifies no one, and two active
+     * instances receiving the same broadcast do not notify twice. The shared field is read for each
+     * instance, so a newer state found by a callback along the way is not followed by an older one.
+     */
+    private void dispatchState() {
+        List<ConnectivityMonitor> monitors;
+        synchronized (sActiveMonitors) {
+            monitors = new ArrayList<>(sActiveMonitors);
+        }
+        if (!monitors.contains(this)) monitors.add(this);
+
+        for (ConnectivityMonitor monitor : monitors) {
+            monitor.deliverState(mConnectionState);
+        }
+    }
+
+    private void deliverState(ConnectivityType state) {
+        // Callbacks fire only on a real transition as seen by this instance. The state is recorded
+        // before the callbacks run, so a computation triggered from onChanged does not repeat it.
+        if (state == mLastNotifiedState) return;
+        mLastNotifiedState = state;
+
+        // A copy is iterated so that a callback may unregister itself, or register another, from
+        // within onChanged; such changes take effect from the next transition on.
+        for (ConnectivityCallback callback : new ArrayList<>(mCallbacks)) {
+            callback.onChanged(state);
         }
     }
 
